The start command prints the views of the home page and draws the same screen into target/start.png, but the two are hard to match. The printout leaves out image buttons that have no id, shows an empty input field without its hint, and says nothing about disabled, selected or checked views. It also lists views that are scrolled or paged out of the window as if they could be seen. Make the printed screen tell what each view says, what state it is in and where it sits in the picture, keeping the class, id and text as they are printed now.

The nested walk function skips a view whose isShown is false, looks up its id, reads its text if it is a TextView, and prints a line only if one of the two exists. So the class name, the id and the text are all that the printout can ever say about a view. Everything else that a reader sees in target/start.png is lost, although the comment on the class promises that the command prints the screen that shows.

Two gaps follow directly from that condition. An ImageButton without an id but with the content description "Cart" has neither id nor text, so it is not printed at all. An EditText with the id search, empty text and the hint "Search" is printed as EditText #search, although the picture shows the word. With the new wordsOf, the first becomes ImageButton described as "Cart" and the second EditText #search hint "Search", each followed by its place. The condition now asks for an id or any words, so every view that is printed today still gets its line.

The third gap is about position. isShown only checks that the view and its ancestors are set to visible; it says nothing about whether the view lies inside the window. A TextView with the text "Offers" on the next page of a pager, starting at x 400 in a window 400 pixels wide, is printed as TextView "Offers", exactly like one on the current page. Under the new lines it ends in [not in the picture]. If it is paged in and takes the area from 0,100 to 400,140, it ends in [0,100 400,140].

I use getGlobalVisibleRect for this instead of adding up left and top through the parents. It takes scrolling and the clipping of each parent into account, and its boolean result tells me whether any part of the view is left. A half-scrolled view therefore gets the rectangle of the part that shows, which is what one can find in the picture. The coordinates are those of the window's root view. The picture is probably drawn from that same root, so that they can serve as pixel positions there, but this still has to be checked.

I considered leaving out the views that are not in the picture. That would make the printout shorter, but it would also drop lines that are printed today, and a text waiting on the next page is useful to know about. Marking them keeps the information and removes the confusion. The walk also still goes on into the children of such a view, because a child can be drawn beyond a parent that does not clip it, so each view has to be judged on its own. A view with zero width or height gets the mark as well, which is correct, since nothing of it is drawn.

The hint needs some care. A TextView draws its hint only while its text is empty, so wordsOf tests for empty text and not for blank text: a field holding a single space shows no hint, and none is printed. A content description equal to the text is left out, because it would only repeat the same words on the same line.

For states I name only the unusual ones: disabled, selected and checked. Printing enabled or unchecked everywhere would bury the text, and some button classes implement Checkable without ever being used as a toggle. States alone do not cause a line to be printed, so a disabled container without id and words stays silent as it does now.

The parts are joined with single spaces, which keeps the present beginning of class name, #id and quoted text, with the additions after it. Anyone who compares whole lines would notice the longer ending. The output is meant for reading, so I add no assertion. If a test is wanted, it should pin down the cases above: the image button without an id, the hint with empty and with blank text, and the view beside the window. The class comment has to say what the printed place means, since the four numbers do not explain themselves.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.talreRix.homepage.HomePageActivity
 import com.talreRix.support.StandIn
@@ -21,7 +23,8 @@
 /**
  * The README's start command: the app starts from its LAUNCHER activity under Robolectric against
  * the stand-in server, runs until the home page has loaded, then prints the screen that shows and
- * draws it into target/start.png.
+ * draws it into target/start.png. Each printed view ends with its place in that picture, in pixels:
+ * left,top and right,bottom of the part that shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,11 @@
         fun walk(view: View, depth: Int) {
             if (!view.isShown) return
             val id = if (view.id != View.NO_ID) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            if (id != null || text != null) {
-                println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+            val words = wordsOf(view)
+            if (id != null || words.isNotEmpty()) {
+                val name = listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" })
+                val parts = name + words + statesOf(view) + placeOf(view)
+                println("  ".repeat(depth) + parts.joinToString(" "))
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
@@ -61,6 +66,36 @@
         println("Screen drawn into " + png.absolutePath)
     }
 
+    /** What the view says: its text, or the hint drawn in its place, and its content description. */
+    private fun wordsOf(view: View): List<String> {
+        val textView = view as? TextView
+        val text = textView?.text?.toString()?.takeIf { it.isNotBlank() }
+        // a hint is drawn only while the text is empty; a blank text already hides it
+        val hint = textView?.takeIf { it.text.isNullOrEmpty() }?.hint?.toString()?.takeIf { it.isNotBlank() }
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() && it != text }
+        return listOfNotNull(
+            text?.let { "\"$it\"" },
+            hint?.let { "hint \"$it\"" },
+            description?.let { "described as \"$it\"" }
+        )
+    }
+
+    /** The states worth a word; enabled, unselected and unchecked are not named. */
+    private fun statesOf(view: View): List<String> {
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states += "disabled"
+        if (view.isSelected) states += "selected"
+        if (view is Checkable && view.isChecked) states += "checked"
+        return states
+    }
+
+    /** Where the view is in the picture; a view can be shown and still be scrolled or paged out of it. */
+    private fun placeOf(view: View): String {
+        val part = Rect()
+        if (!view.getGlobalVisibleRect(part)) return "[not in the picture]"
+        return "[${part.left},${part.top} ${part.right},${part.bottom}]"
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
